The image view's width:height ratio can only be set through styled attributes in XML. Code that builds the view itself, or that needs to change the shape later (for example to match the aspect of an image loaded at runtime), has no way to set the ratio, and it cannot read back which ratio is in effect. The view should let callers set both parts of the ratio at runtime and lay itself out again. It should turn away values that cannot describe a shape, and it should let callers read the current ratio.

Right now `widthRatio` and `heightRatio` are private fields that start at 1. When an `AttributeSet` is present, `initAttributes` overwrites them from the styleable indices 2 and 1. After that nothing writes them again. The only public controls are `setWidth`, `setHeight` and `setBase`, and none of them touches the ratio. A view made in code with the single-argument constructor is therefore stuck at 1:1. A view inflated from XML keeps whatever shape the layout gave it, even when the content shown later has a different aspect. The header comment and the field comment both describe the ratio as coming only from styled attributes, and that is the gap.

I want a single setter that takes both parts together. Two independent setters would allow a half-updated state. Calling `setWidthRatio(16)` and then `setHeightRatio(9)` would pass through a 16:1 shape, and each call would request its own layout. Taking the pair in one call keeps the ratio consistent and costs one `requestLayout`. That matches how `setBase` already finishes by requesting a layout so `onMeasure` runs again.

The setter must reject non-positive values. Look at how `onMeasure` uses the ratio. With base WIDTH, the height is `(float) measuredWidth / (float) widthRatio * (float) heightRatio`. If `widthRatio` were 0, a width of 300 would give 300 / 0 = Infinity, then Infinity * 3 = Infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE` as the measured height. A negative part would yield a negative dimension. Neither describes a shape, so I throw an `IllegalArgumentException` that names the rejected pair.

I am not adding the same check to `initAttributes`. Doing so would change what existing layouts inflate to, and the task only asks for runtime control. The field comment will say that `setRatio` accepts only positive parts, and it will not claim the stored values are always positive.

The setter leaves `base`, `width` and `height` alone. A caller who has pinned the width with `setWidth(300)` and then changes the ratio expects the width to stay 300 and only the height to follow. So only the derived side moves. If the new pair equals the current one, the setter returns early and skips a pointless layout pass. Otherwise it stores both values and calls `requestLayout`. I also add `getWidthRatio` and `getHeightRatio` next to `getBase`, so callers can read the ratio in effect, including one that came from XML.

Some examples with base WIDTH and a spec size of 300. With today's attribute ratio of 4:3, the height is 300 / 4 * 3 = 225. After `setRatio(16, 9)` the next measure gives 300 / 16 * 9 = 168.75, truncated to 168, and the width stays 300. With base HEIGHT and an explicit height of 225 at 4:3, the width is 225 / 3 * 4 = 300. After `setRatio(1, 1)` the width becomes 225. `setRatio(0, 3)` now throws instead of leaving a ratio that would later measure as `Integer.MAX_VALUE`.

The comments need mending too. The file header currently says the ratio and base come from styled attributes and that setWidth and setHeight request a new layout. It should mention that `setRatio` changes the ratio at runtime and also lays the view out again. The comment on `heightRatio` describes only where the attribute values come from and their 1:1 default, and it gets a sentence about the setter. Nothing else changes for current callers: the existing setters, `getBase`, the constructors and the measuring arithmetic all stay as they are.

A test should check a few things. `setRatio(16, 9)` on a WIDTH-based view measured with an exact 300 spec should produce 300 by 168. The getters should return 16 and 9 afterwards. Zero or negative parts should throw and leave the previous ratio intact, which holds because the check runs before any field is written. A repeated call with the same pair should not request a layout. An explicit size set through `setWidth` should survive a ratio change.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image view to a fixed width:height ratio. The base chooses the driving side: WIDTH
  * takes an explicit width or the spec's size and derives the height, and HEIGHT does the reverse.
- * The ratio and base come from styled attributes. setWidth and setHeight override the driving size
- * and switch the base, which requests a new layout.
+ * The ratio and base come from styled attributes, and setRatio changes the ratio at runtime.
+ * setWidth and setHeight override the driving size and switch the base. Each of these setters
+ * requests a new layout.
  */
 package com.ralderio.buyer.view;
 
@@ -21,7 +22,8 @@
     // 长宽比
     private int widthRatio = 1;
     /**
-     * Read from styleable indices 2 (width) and 1 (height), 1:1 by default.
+     * Read from styleable indices 2 (width) and 1 (height), 1:1 by default. setRatio replaces
+     * both at runtime and accepts only positive parts.
      */
     private int heightRatio = 1;
 
@@ -111,6 +113,22 @@
         setBase(HEIGHT);
     }
 
+    /**
+     * Replaces the width:height ratio and requests a layout. The base and any explicit size stay
+     * as they are, so only the derived side changes.
+     */
+    public void setRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
     public void setBase(@RatioBase int base) {
         this.base = base;
         // Requests a layout so onMeasure runs again with the new base.
@@ -120,4 +138,12 @@
     public int getBase() {
         return base;
     }
+
+    public int getWidthRatio() {
+        return widthRatio;
+    }
+
+    public int getHeightRatio() {
+        return heightRatio;
+    }
 }
